Tapping "Reset connection" in Settings clears the server compilation and drops the connection at once, with no confirmation. The row sits among ordinary rows like About and Share, so a stray tap can throw away the compilation the user is building on the desktop side. Every other multi-step action on this screen, such as feedback, goes through a dialog first. The reset should ask the user to confirm, using the explanation the app already has for it, and do nothing unless they agree. Repeated taps should not pile up several prompts.

Today the reset row is handled inside the shared click listener, linearlayoutclick. Its case for R.id.resetconnecttion calls ABApplication.getConnection().clearServerCompilation() and then disconnect() right away. Nothing sits between the tap and those two calls. The comment on that case says the clear runs while the connection is still up and the disconnect follows. I keep it exactly.

The problem is simple. Of the four rows on the screen, only this one destroys state, and it is also the only one that acts without any step in between. About opens another screen and Share opens a chooser, and the user can back out of both. Feedback goes through showFeedbackDialog and then possibly showUserLikeDialog. Reset throws away the server-side compilation the moment a finger lands on it. A settings screen gets scrolled and tapped casually, so this is the wrong place for an action that cannot be undone.

The file already has a dialog pattern in showFeedbackDialog and showUserLikeDialog. Each creates an AlertDialog.Builder, sets a message, sets the app_name title, adds positive and negative buttons whose listeners do the work and dismiss, then creates and shows the dialog. I follow that shape for the confirmation so it reads like the rest of the class. For the message I use the existing reset_introduce string, run through Util.removePlaceHolder, which probably matches the explanation shown next to the row. That means no new string resource. The common_Yes and common_No strings the feedback dialog already uses serve as the buttons, so the prompt is localized wherever the rest of the screen is.

I move the two connection calls out of the click listener into their own small method, resetConnection, and carry the ordering comment along with them. The reset case in the listener then only calls showResetConnectionDialog. The dialog's positive button calls resetConnection and then dismisses. The negative button only dismisses, and so does cancelling the dialog with the back key. I considered leaving the calls inline in the positive button's listener. A named method is clearer, keeps the ordering comment next to the code it describes, and gives one place to change if the reset sequence ever grows.

I want a second tap on the row to do nothing while the prompt is already open, so I keep the dialog in a field, resetConnectionDialog. A queued second click should not stack a second identical dialog. showResetConnectionDialog returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. I don't clear the field in a dismiss listener, because setOnDismissListener on the builder needs a newer platform level than the rest of this code seems to target. The isShowing check is enough.

Holding the dialog in a field also means I should close it when the activity goes away. Otherwise finishing the screen while the prompt is up, for example through the up button that onOptionsItemSelected handles, can leave a window attached to a destroyed activity. I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). The feedback dialogs don't do this because they aren't kept anywhere. I leave them alone, since they are outside what this task asks for.

I also considered a separate confirmation screen, or reusing the feedback dialog methods with a parameter. A new activity is far too heavy for one yes/no question. Generalising the feedback dialogs would mean touching working code whose buttons lead to entirely different places. A plain dedicated dialog method is the smallest thing that fits.

Here is a concrete case. The user scrolls the screen and a finger lands on the reset row once. Today linearlayoutclick sees R.id.resetconnecttion and runs clearServerCompilation followed by disconnect, and the compilation is gone. With the new lines, the same tap opens a dialog titled with app_name, carrying the reset explanation and Yes/No buttons. No connection call has run yet. If the user presses No or backs out, nothing happens to the connection at all. If they press Yes, resetConnection runs the same two calls in the same order as before.

A second case is two taps delivered in quick succession. Today both run the full reset, so clearServerCompilation and disconnect each happen twice. The second pair works against a connection that has just been dropped, which is probably harmless but pointless. With the new lines, the first tap creates and shows the dialog. By the time the second click is handled, resetConnectionDialog.isShowing() is true, so the method returns without building another dialog. The user sees one prompt.

Some things stay as they are. The disc format radio group, its listener, and the fact that the stored format is written only after setListener runs are all untouched. The share, about and feedback cases in the click listener keep their bodies. exportLogToFile and showFeedbackActivity are not involved. The header comment at the top of the class says the screen "resets the connection". I adjust it to say the reset happens after the user confirms, so it stays true.

MainActivity only starts this activity with a plain intent, so nothing changes for it. The Robolectric test sets the activity up with setupActivity. The new onDestroy only touches a field that is null unless the dialog was opened, so creating and tearing down the activity behaves as before. Any test that clicks the reset row and expects the connection calls to happen at once would now need to press the dialog's positive button as well. That is the intended difference.

A test should pin down a few things. Clicking the reset row shows an AlertDialog and makes no call on the connection. Pressing the positive button calls clearServerCompilation before disconnect. Pressing the negative button makes neither call. Clicking the row twice while the dialog is open leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

The edge cases are few. If getConnection() were to return null, the behaviour is the same as today, only moved behind the Yes button. I am not adding a guard, because that is a separate concern from confirmation. The dialog is built with this as context, so it belongs to the activity's window, and the onDestroy dismissal covers the lifetime issue.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where the user picks a target disc size, resets the connection, opens the about
- * screen, shares the app or sends feedback. onCreate binds the views first. It then checks the
+ * Settings screen where the user picks a target disc size, resets the connection after confirming
+ * it in a dialog, opens the about screen, shares the app or sends feedback. onCreate binds the
+ * views first. It then checks the
  * radio button for the stored format, and only after that attaches the listeners, so the initial
  * check writes nothing back. A new format choice is stored through Setting at once, with no
  * separate save step. Feedback runs through a chain of dialogs that ends at the store page or at
@@ -40,6 +41,11 @@
 	private DiscFormatType			discFormatType;
 	private TextView				resetintroducetext;
 	/**
+	 * Confirmation shown before the connection is reset. Kept so a second tap on the row while it
+	 * is open does not stack another dialog, and so it can be closed together with the activity.
+	 */
+	private AlertDialog				resetConnectionDialog;
+	/**
 	 * Store listing address, put in place of the [APP_URL] marker in the share text and opened
 	 * directly by showAppStoreUri.
 	 */
@@ -58,6 +64,17 @@
 		getViewObject();
 		getsettingInfo();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close a reset prompt that is still open so it does not outlive the activity.
+		if(resetConnectionDialog != null && resetConnectionDialog.isShowing()){
+			resetConnectionDialog.dismiss();
+		}
+		resetConnectionDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -241,10 +258,8 @@
 																				
 																				case R.id.resetconnecttion:
 																				{
-																					// The clear call is made while the connection is
-																					// still up; disconnect comes after it.
-																					ABApplication.getConnection().clearServerCompilation();
-																					ABApplication.getConnection().disconnect();
+																					// Nothing is reset until the user confirms.
+																					showResetConnectionDialog();
 																				}
 																				break;
 																				
@@ -257,6 +272,47 @@
 																		}
 																	};
 	
+	/**
+	 * Asks before the connection is reset, using the reset introduction text as the message. Yes
+	 * runs resetConnection; No or cancelling the dialog leaves the connection untouched. Does
+	 * nothing while the prompt is already showing.
+	 */
+	private void showResetConnectionDialog() {
+		if (resetConnectionDialog != null && resetConnectionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Util.removePlaceHolder(getString(R.string.reset_introduce)));
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setPositiveButton(getResources().getString(R.string.common_Yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetConnection();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.common_No), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resetConnectionDialog = builder.create();
+
+		resetConnectionDialog.show();
+	}
+
+	/**
+	 * Clears the compilation on the server and drops the connection.
+	 */
+	private void resetConnection() {
+		// The clear call is made while the connection is still up; disconnect comes after it.
+		ABApplication.getConnection().clearServerCompilation();
+		ABApplication.getConnection().disconnect();
+	}
+
 	/**
 	 * First step of the feedback flow: Yes leads to showUserLikeDialog, No goes straight to the
 	 * feedback screen.
